The game's share button does nothing on Android. The script side already calls share with a text, a title, a url and a type, but the bridge ignores all four, so players get no share sheet and no error. The game also never learns whether sharing worked, so it cannot show a fallback. Sharing should combine the text and the url, either open the system share sheet or copy the message to the clipboard depending on the type, and always report an outcome back to the script side. Invite and referral flows depend on this.

Right now `share(String text, String title, String url, String type)` has an empty body. Every call from the script side returns at once. Nothing is shown, nothing is logged, and no callback reaches the game. The game has probably wired a share button to this entry point, because the four-argument signature is already exposed. From the player's side the button looks broken.

The rest of the bridge already shows how such a feature should behave. The ad methods check that `mMainActivity` is usable before touching it. UI work is posted with `runOnUiThread`. Results go back through `callBackToJs` with the `window.SdkUtil &&` prefix, so a missing script object makes the call a no-op. `joinQQGroup` starts an Intent inside a try and reports failure to the script side. `showVideo` reports a short string code ("3") when it cannot proceed. I follow those patterns rather than inventing new ones.

The core is a plain `ACTION_SEND` Intent with type "text/plain" and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I use the chooser rather than the bare send Intent so the player always gets the system picker, even if a default handler is set. The title is used twice, as the chooser heading and as `EXTRA_SUBJECT`, but only when it is non-empty. An empty heading would show a blank title bar, so in that case I pass null and let the system use its default.

The message combines text and url. When both are present they are joined with a newline, so most targets render the link on its own line and make it tappable. When only one is present, that one is the whole message. Both are trimmed first, so a url of spaces does not count as content. If neither has anything left, there is nothing to share. In that case the helper returns null and share reports failure without opening an empty sheet.

The `type` argument needs a meaning, and I keep it narrow. The value "copy" puts the combined message on the clipboard instead of opening the sheet. Every other value, including null and empty, opens the share sheet. Copying is the fallback games usually offer for invite codes, and the bridge already has `ClipboardHelper.copyText(mMainActivity, s)` doing exactly that. I call it the same way, with the Activity and a string.

I considered routing copy through `copyToClipboard`. I chose not to, because that method runs on the calling thread and has no null check. I want both branches to share one Activity guard and one result path. I also run the copy on the UI thread, which is the safe place for clipboard access.

The outcome reaches the game through `window.SdkUtil.onShareResult`, with a quoted string code. "0" means the share sheet was opened. "1" means the message was copied. "2" means failure: no content, no usable Activity, or an exception while starting the chooser or copying. Quoting goes through `JSONObject.quote`, as the gift and invite code callbacks already do, so the script string is always well formed.

These codes live in private constants next to `TAG`, together with the "copy" type value. That keeps the literals in one place. The game only has to know the codes and the type name, and both are documented on the method.

"Opened" is all the bridge can honestly claim on the sheet path. A plain chooser gives no signal about whether the player picked a target or dismissed it. So I report that the sheet came up and say no more. The doc comment says this, so nobody on the script side reads "0" as "shared".

Threading matches `initAdSdk` and `clearAdCache`. The guards and the Intent construction run on the calling thread. `startActivity` and the clipboard copy are posted to the UI thread with `runOnUiThread`, and the result is reported from inside the posted block once the outcome is known.

The early failures, empty content and missing or finishing Activity, report on the calling thread. That is fine because `callBackToJs` queues onto the game thread anyway. Each early failure also logs a warning, as the `initAdSdk` guards do. Unlike those guards, share always sends a result, because the game needs to know when to fall back.

Two examples. Today, `share("Beat my score", "Invite", "", "copy")` does nothing at all. With the new code, the message is "Beat my score", the clipboard receives it, and the script sees `onShareResult("1")`. Today, `share(null, "", "  ", "")` also does nothing. With the new code, both parts are empty after trimming, a warning is logged, and the script sees `onShareResult("2")` without any UI appearing. A call with text "Join me" and a non-empty url, of any type other than "copy", opens the chooser with "Join me", a newline and the url as the message, and reports "0".

Nothing else changes. The signature stays the same, so existing script calls keep compiling against the bridge and simply start working. No other method is touched, and no stored preference or server-facing value is involved. The class header comment currently lists only forwarding and ad methods, so I extend it with one sentence about share and its clipboard mode so it stays accurate.

A test should pin down several cases. Text and url join with a newline. A lone part is used as-is after trimming. All-empty input yields "2" with no Intent started. A null `mMainActivity` yields "2". Type "copy" reaches the clipboard and yields "1". Any other type starts a chooser whose wrapped Intent carries `EXTRA_TEXT`, and carries `EXTRA_SUBJECT` only when the title is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the game's script side: most methods forward straight to the
  * TapTapSdkMgr singleton, and the ad methods first check that mMainActivity is usable and that
- * privacy consent is stored. Results travel back through callBackToJs, which queues script strings
- * onto the game thread. Shared static state ties the calls together: mMainActivity must be
+ * privacy consent is stored. share opens the system share sheet, or copies the message to the
+ * clipboard for type "copy", and always reports an outcome. Results travel back through
+ * callBackToJs, which queues script strings onto the game thread. Shared static state ties the
+ * calls together: mMainActivity must be
  * assigned before any Activity-based call. isInit and pendingCheckLogin let a login check that
  * arrives before SDK initialization run once onThirdSdkInitialized fires, and that is also the
  * only point where code and inviteId are forwarded.
@@ -37,8 +39,81 @@
      */
     public static boolean pendingCheckLogin;
     private static final String TAG = "NativeBridge";
-
+    /** share type that copies the message instead of opening the share sheet. */
+    private static final String SHARE_TYPE_COPY = "copy";
+    /** share outcomes sent to window.SdkUtil.onShareResult. */
+    private static final String SHARE_RESULT_OPENED = "0";
+    private static final String SHARE_RESULT_COPIED = "1";
+    private static final String SHARE_RESULT_FAILED = "2";
+
+    /**
+     * Shares text and url as one message. type "copy" puts the message on the clipboard; any other
+     * value, including null or empty, opens the system share sheet with a non-empty title as its
+     * heading and subject. The outcome goes to window.SdkUtil.onShareResult: "0" when the sheet
+     * was opened (the chooser gives no signal about what the player picked), "1" when copied, and
+     * "2" when there is nothing to share, no usable Activity, or the action throws.
+     */
     public static void share(String text, String title, String url, String type) {
+        final Activity activity = mMainActivity;
+        final String content = buildShareText(text, url);
+        if (content == null) {
+            Log.w(TAG, "share skipped: text and url are both empty");
+            notifyShareResult(SHARE_RESULT_FAILED);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "share skipped: Activity unavailable");
+            notifyShareResult(SHARE_RESULT_FAILED);
+            return;
+        }
+        if (SHARE_TYPE_COPY.equals(type)) {
+            activity.runOnUiThread(() -> {
+                try {
+                    ClipboardHelper.copyText(activity, content);
+                    notifyShareResult(SHARE_RESULT_COPIED);
+                } catch (Exception e) {
+                    Log.w(TAG, "share copy failed", e);
+                    notifyShareResult(SHARE_RESULT_FAILED);
+                }
+            });
+            return;
+        }
+        final boolean hasTitle = title != null && !title.isEmpty();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        final Intent chooser = Intent.createChooser(send, hasTitle ? title : null);
+        activity.runOnUiThread(() -> {
+            try {
+                activity.startActivity(chooser);
+                notifyShareResult(SHARE_RESULT_OPENED);
+            } catch (Exception e) {
+                Log.w(TAG, "share sheet failed to open", e);
+                notifyShareResult(SHARE_RESULT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Joins trimmed text and url with a newline. A part that is null or blank is left out, and
+     * null is returned when neither part has content.
+     */
+    private static String buildShareText(String text, String url) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        if (hasText && hasUrl) {
+            return text.trim() + "\n" + url.trim();
+        }
+        if (hasText) {
+            return text.trim();
+        }
+        if (hasUrl) {
+            return url.trim();
+        }
+        return null;
     }
 
     public static void openSign() {
@@ -248,6 +323,10 @@
         });
     }
 
+    private static void notifyShareResult(String result) {
+        callBackToJs(String.format("window.SdkUtil && window.SdkUtil.onShareResult(%s)", JSONObject.quote(result)));
+    }
+
     public static void deleteArchive(String id) {
         TapTapSdkMgr.GetInstance().deleteArchive(id);
 
